The list of supported messages can only be had in alphabetical order of its text. Anyone comparing it with a table arranged by numeric message id has to hunt for each entry, and the protocol versions of one message are only next to each other if their names happen to sort that way. Callers should be able to ask for the list by message id, with the versions of one message in ascending order, and get the same sequence each time for the same supported set. Callers who ask for nothing special must keep the alphabetical list they get today.

getList builds a new SupportedMessages, turns every value of its map into a formatted line and then sorts those lines as strings. By the time anything is sorted, the numeric id and the protocol version are no longer available as numbers. All that counts is the text, so the order follows the names, and a caller has no means of asking for anything else.

The file already hints at a second order. SupportedMessage implements Comparable and compares by msgId, but getList sorts a list of String, so that comparison plays no part in the result. The need is therefore small: let the caller choose, and sort the entries themselves before they are formatted when the id order is wanted.

The existing compareTo is not quite ready for that job. It returns msgId - o.msgId, which is zero for two entries that share an id and differ only in version. The list holds one line per distinct pair of id and version, so such entries can well occur. Collections.sort is stable and would leave them in the order they arrive, which here is the iteration order of a HashMap. That order promises nothing, so the versions of one message could come out either way round.

I add the version as a second key, and compare both keys with Integer.compare. The subtraction can also overflow: Integer.MIN_VALUE minus 1 wraps to a large positive number and would place the smaller id last. Real message ids are probably small, so this is less a live fault than a reason not to build a public order on that expression, given that the line has to change for the version anyway.

Take three entries: id 10 version 1 whose line starts with Alpha, id 2 version 2 starting with Bravo, and id 2 version 1 starting with Charlie. Today the result is Alpha, Bravo, Charlie, and that is the only one on offer. With Order.MESSAGE_ID it becomes Charlie, Bravo, Alpha, because the pairs run (2, 1), (2, 2), (10, 1). With Order.NAME it stays Alpha, Bravo, Charlie. Had I used the present compareTo unchanged, Alpha would rightly be last, but Bravo and Charlie would compare as 0 and their places would depend on the map.

For the choice itself I prefer a small nested enum to a boolean parameter, since getList(true) tells a reader nothing, while getList(Order.MESSAGE_ID) explains itself. Handing out a Comparator parameter is no option, because SupportedMessage is private and callers could not write one for it. Replacing the HashMap with a sorted map is also tempting, but the map is keyed by MessageId, so its order would rest on that class rather than on the two numbers I want to sort by, and the name order would still need its own sort.

The call without an argument has to remain. MainToolsTester loops over SupportedMessages.getList(), and it should neither need a change nor see a different sequence. So getList() stays with its signature and asks for Order.NAME, which still sorts the finished lines exactly as now. I keep that sort on the strings instead of moving it to a comparison of names on the entries, because sorting the same strings the same way leaves no room for a subtle difference in the alphabetical result.

The id order only rearranges lines; it does not alter what a line says. Each one still comes from getLine, whichever order is chosen, so both lists contain the same strings for the same supported set. I do not put the number into the text, as that would be a format change nobody needs in order to get the sequence. The values are copied into an ArrayList first, since Collections.sort needs a List and the map only offers a collection view. With nothing supported, both orders give an empty list. I add no special handling for a null order; it would match neither branch and leave the lines in map order, and the two enum constants are the only meaningful arguments.

A few comments have to follow. The header describes a sorted list without saying by what, so it now names both possibilities. The remark that the order follows the names rather than msgId is true only for the name order, so it moves inside that branch. The ordering rule of SupportedMessage goes on the class, where someone touching compareTo will look for it.

A test should pin down that getList() and getList(Order.NAME) return equal lists, and that the id order holds the same lines as the name order once both are sorted. The sequence deserves its own case, with an id of 10 beside an id of 2 so that numeric and textual order differ, and with one id in two versions reported in descending order. That probably needs a MessagesApp whose supported messages the test can control, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a sorted text list of the messages the MessagesApp reports as supported, one line per
- * distinct pair of message id and protocol version. Each getList call builds a fresh collection
- * from the current singleton.
+ * distinct pair of message id and protocol version. The lines are ordered by name or by message
+ * id, as the caller asks. Each getList call builds a fresh collection from the current singleton.
  */
 package de.normebex.ts.v2x.commons.translators;
 
@@ -20,6 +20,20 @@
  *
  */
 public final class SupportedMessages {
+
+    /**
+     * The orders in which the supported messages can be listed.
+     */
+    public enum Order {
+        /**
+         * Alphabetical order of the formatted lines
+         */
+        NAME,
+        /**
+         * Ascending message id, and ascending protocol version within the same message id
+         */
+        MESSAGE_ID
+    }
 
     private final Map<MessageId, SupportedMessage> map = new HashMap<>();
 
@@ -43,19 +57,38 @@
     }
 
     /**
-     * @return the sorted list of supported messages, one formatted line each
+     * @return the list of supported messages sorted by name, one formatted line each
      */
     public static List<String> getList() {
+        return getList(Order.NAME);
+    }
+
+    /**
+     * @param order the order of the lines
+     * @return the list of supported messages in the given order, one formatted line each
+     */
+    public static List<String> getList(Order order) {
         SupportedMessages sms = new SupportedMessages();
+        List<SupportedMessage> values = new ArrayList<>(sms.map.values());
+        if(order == Order.MESSAGE_ID) {
+            // Has to happen before formatting, the lines are plain text without the numeric keys.
+            Collections.sort(values);
+        }
         List<String> list = new ArrayList<>();
-        for(SupportedMessage value : sms.map.values()) {
+        for(SupportedMessage value : values) {
             list.add(value.getLine());
         }
-        // Sorts the formatted strings as text, so the order follows the names rather than msgId.
-        Collections.sort(list);
+        if(order == Order.NAME) {
+            // Sorts the formatted strings as text, so the order follows the names rather than msgId.
+            Collections.sort(list);
+        }
         return list;
     }
 
+    /**
+     * One supported pair of message id and protocol version. The natural order is by message id,
+     * then by protocol version, so two different pairs never compare as equal.
+     */
     private static class SupportedMessage implements Comparable<SupportedMessage>{
 
         /**
@@ -85,7 +118,11 @@
 
         @Override
         public int compareTo(SupportedMessage o) {
-            return msgId - o.msgId;
+            int result = Integer.compare(msgId, o.msgId);
+            if(result == 0) {
+                result = Integer.compare(version, o.version);
+            }
+            return result;
         }
     }
 
